The study-mode popup marks the current mode only once, while it is being constructed. If the same popup object is shown again after the room has moved to another mode, it still marks the old one, although a tap is judged against the mode the room is in now. The user then sees one mode marked, taps another that turns out to be active already, and nothing happens.

Each time the popup opens, it should mark exactly the room's current mode, and every other row should have its normal look. Existing callers should need no changes, and the highlight itself should look as it does today.

The popup decides which row to highlight while its constructor runs. For each of the tutor, discussion and self-study rows, the code compares `router.liveRoom.studyRoomVM.studyRoomMode` with that row's mode. On a match it sets the background color and, on Lollipop and later, colors the icon and the text. Nothing repeats that comparison afterwards: `show` only calls `showWithViewOfDirection(view, 1)`. The highlight is therefore a snapshot of the mode at construction time.

Taps behave differently. The header comment says that a row's mode is reported to `itemClickListener` only when it differs from the current mode. So one popup object can hold two answers to the question of which mode is active, and the visible answer is the stale one. This matters because the highlight is the only thing in the popup that tells the user where they are.

A concrete case shows it. Suppose the popup is constructed while `studyRoomMode` is `Tutor`, the room then moves to `Discuss`, and the same object is shown. With the present lines, the tutor row still has the highlight background and the tinted icon and text, while the discussion row looks ordinary. If the user taps the discussion row, its mode equals the current one, so the listener is not called and the popup simply closes. With the new lines, `show` reads `Discuss`, gives the tutor row its normal look back and highlights the discussion row before the popup appears.

The bottom menu window keeps a `StudyModeWindow` in a field and calls `show` on it with its gallery button as the anchor. Whether it constructs a fresh popup for every opening still has to be checked. If it does, its users probably never meet the stale state. I still want the class to be right on its own terms, because an object with a `show` method invites reuse, and correct highlighting should not depend on how its owner manages its lifetime.

The simplest place for the refresh is `show`, just before the popup is positioned. I also keep one refresh at the end of construction, before `createView` receives the layout. That way the content is already highlighted when the base class first gets it, as it is today. It also covers a caller that opens the popup through some inherited method instead of `show`; such a caller gets the same construction-time highlight as now.

One alternative is to throw all rows away and build them again on every `show`. That would need no code for undoing a highlight, but it would replace the content after `createView` has received it. The base class probably measures or wraps that content, and I do not want to depend on how it reacts to changed children. Repainting leaves the rows and their click listeners in place and touches only colors and backgrounds, so it is the smaller risk.

The other alternative is to follow mode changes while the popup is open, by subscribing to the view model. I am leaving that out. The problem is about what the user sees when the popup opens, and a subscription would bring the question of when to release it. If the mode changes while the popup is already open, the highlight stays as it is until the next `show`, which is a limit I accept.

Repainting needs something the current code never needed, namely a way back. Today a row is only ever highlighted, never returned to normal. I therefore wrap each row in a small `ModeRow` that remembers the background and the text colors it had after inflation, before any highlight touches it. The rows go into a map keyed by `StudyRoomMode`, so a single loop can decide for each row whether to highlight or reset it. The three copies of the highlight code then shrink to one registration per row.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable instead of replacing it. If the row layout uses a plain color as its background, the remembered default would silently turn into the highlight color, and resetting the row would change nothing. Assigning a new `ColorDrawable` for the highlight avoids this, because the remembered drawable is never modified. A row with no background at all remembers null, and assigning null is a valid reset.

The icon has a similar trap. The present code sets `imageTintList`, and the obvious reset is to set it back to null. However, once a tint list has been set on an `ImageView`, a null list is also passed on to the drawable, and that can wipe out a tint declared in the drawable's own XML. A color filter does not have this problem: it overrides the drawable's tint while it is set, and clearing it lets the drawable's own colors return. With `PorterDuff.Mode.SRC_IN`, which is also the default tint mode, the highlighted icon is colored in the same way as now.

`setColorFilter` does not need API 21, so the Lollipop check is no longer there to protect a call. I keep it anyway. On older devices the highlighted row currently gets only the background, and changing its icon and text there would be a separate visual decision. The comment at the check has to give this new reason, since the old one about the `imageTintList` setter no longer applies. Resetting needs no check, because clearing an absent filter and restoring the same text colors have no visible effect.

If `studyRoomMode` names a mode that has no row, for example `Tutor` while the view model does not enable the tutor row, nothing matches and every row gets its normal look. At construction that is the same as today. On a later `show` it is better than today, because a highlight left over from an earlier mode disappears. Which rows exist is still decided at construction, and I leave that alone because it concerns the popup's content rather than its highlight.

Two comments become false and need new wording. The header says the highlighted row is the one matching the mode at construction time, and the description of `addViews` says that callers look up the row's children for highlighting. Callers now register the returned row instead. The constructor signature, `show(view)` and `OnItemClickListener` all stay as they are, so the bottom menu window compiles unchanged.

A test should use one popup object and a view model whose mode can be changed. It should construct the popup in `Tutor`, switch to `Discuss`, call `show`, and check that only the discussion row has the highlight background and text color. It should then switch back to `Tutor` and show again, because the return trip is what reveals a damaged default background on the discussion row. One more case should give the rows a plain color background in the layout, and another should set a current mode that has no row and expect no highlight. The icon's own tint is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists the study-room modes the room allows. The tutor and discussion rows
  * appear only when studyRoomVM enables them, and the self-study row is always added last. Every
- * row is inflated from one layout. The row matching studyRoomVM.studyRoomMode at construction time
- * gets a background color and, on Lollipop and later, a tinted icon and text. A tap reports the
+ * row is inflated from one layout. The row matching studyRoomVM.studyRoomMode gets a background
+ * color and, on Lollipop and later, a tinted icon and text. The match is made at construction and
+ * again on every show, so a reused popup marks the mode the room is in when it opens. A tap reports the
  * row's mode to itemClickListener only when it differs from the current mode, then dismisses the
  * popup in either case.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The rows this popup holds, keyed by the mode each one selects. Modes that the room does not
+     * enable have no entry.
+     */
+    private val modeRows = mutableMapOf<LPConstants.StudyRoomMode, ModeRow>()
+
     init {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -63,17 +73,7 @@
                 }
                 dismiss()
             }
-            // 高亮当前所在模式
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                // imageTintList maps to an ImageView setter added in API 21. Older devices keep
-                // the default icon and text colors and get only the background highlight.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_dialog_positive_text_color)
-                    view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-                    view.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                }
-                view.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-            }
+            modeRows[LPConstants.StudyRoomMode.Tutor] = ModeRow(view)
         }
 
         // The discussion row follows the same pattern as the tutor row. When both flags are off,
@@ -86,17 +86,7 @@
                 }
                 dismiss()
             }
-            // 高亮当前所在模式
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_dialog_positive_text_color)
-                    view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(
-                            selectColor
-                    )
-                    view.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                }
-                view.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-            }
+            modeRows[LPConstants.StudyRoomMode.Discuss] = ModeRow(view)
         }
 
         // Added unconditionally, so the popup always has at least one row to choose.
@@ -108,18 +98,11 @@
             dismiss()
         }
 
-        // 高亮当前所在模式
-        if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_dialog_positive_text_color)
-                view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(
-                        selectColor
-                )
-                view.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-            }
-            view.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-        }
+        modeRows[LPConstants.StudyRoomMode.SelfStudy] = ModeRow(view)
 
+        // All rows are registered by now, so the content is already highlighted when the base
+        // class receives it.
+        refreshHighlight()
         createView(linearLayout, false)
     }
 
@@ -127,7 +110,7 @@
     /**
      * Inflates one mode row, fills its ivMode icon and tvMode label, and appends it, followed by a
      * 1 dp divider unless hasDivider is false. It returns the row so callers can attach clicks and
-     * look up its children for highlighting.
+     * register it in modeRows for highlighting.
      */
     private fun addViews(linearLayout: LinearLayout, title: String, @DrawableRes drawableResId: Int, hasDivider: Boolean = true): View {
         val layoutView: View = View.inflate(context, R.layout.bjysc_window_study_mode, null)
@@ -148,7 +131,46 @@
         return layoutView
     }
 
+    /**
+     * 高亮当前所在模式
+     *
+     * Highlights the row of the room's current mode and gives every other row its normal look. If
+     * the current mode has no row, no row is highlighted.
+     */
+    private fun refreshHighlight() {
+        val currentMode = router.liveRoom.studyRoomVM.studyRoomMode
+        for ((mode, row) in modeRows) {
+            if (mode == currentMode) {
+                highlightRow(row)
+            } else {
+                resetRow(row)
+            }
+        }
+    }
+
+    private fun highlightRow(row: ModeRow) {
+        // Devices older than Lollipop keep the default icon and text colors and get only the
+        // background highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_dialog_positive_text_color)
+            // Unlike a tint list, a color filter can be cleared without losing the icon's own tint.
+            row.iconView.setColorFilter(selectColor, PorterDuff.Mode.SRC_IN)
+            row.titleView.setTextColor(selectColor)
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultBackground. A new drawable leaves it untouched.
+        row.view.background = ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
+    }
+
+    private fun resetRow(row: ModeRow) {
+        row.iconView.clearColorFilter()
+        row.titleView.setTextColor(row.defaultTextColors)
+        row.view.background = row.defaultBackground
+    }
+
     override fun show(view: View) {
+        // The mode may have changed since the popup was built or last shown.
+        refreshHighlight()
         // No custom offset is set here, so the popup is anchored with whatever offset the base
         // class uses.
         showWithViewOfDirection(view, 1)
@@ -158,6 +180,17 @@
 
     }
 
+    /**
+     * A mode row and the look it was inflated with. Create it before the row is highlighted, since
+     * the default values are read from the views at that moment.
+     */
+    private class ModeRow(val view: View) {
+        val iconView: AppCompatImageView = view.findViewById(R.id.ivMode)
+        val titleView: TextView = view.findViewById(R.id.tvMode)
+        val defaultBackground: Drawable? = view.background
+        val defaultTextColors: ColorStateList = titleView.textColors
+    }
+
     interface OnItemClickListener {
         fun onItemClick(mode: LPConstants.StudyRoomMode)
     }
